When a tapped event's club offers only a single schedule, the detail screen never receives a schedule name. The name lookup runs only when the schedule category lists more than one option. That default makes sense for screens that hide the name when there is nothing to tell apart. Other screens, though, want the name shown even with a single schedule, and today they have no way to ask for it. Please make this configurable when the click handler is created. Existing callers must keep today's behaviour, and the matching rule for picking the name must stay the same.

Today the click handler reads the presenter's filters and takes the option list stored under `ScheduleFilter.ScheduleSection.SCHEDULE_CATEGORY`. It looks up a schedule name only when that list is non-null and `scheduleFilterOptions.size() > 1`. Inside that branch it walks the options with an explicit iterator and keeps the first one whose `id` equals `item.event.scheduleId`. It then uses that option's `name`, or null if none matched. The name travels to the detail screen under the `extra_schedule_name` extra.

The gap is the single-option case. With exactly one schedule, the condition is false and `scheduleName` stays null, even when that one option matches the event. That behaviour is deliberate, and the comment above the check says so. But it is fixed in code, so any screen that wants the name shown regardless of how many schedules exist cannot get it from this handler.

I want a flag decided when the handler is built. The handler already takes its `ScheduleActivity` in the constructor and keeps it in a public final field. A second public final boolean field, set through the constructor, fits that pattern. I will name it `includeNameForSingleSchedule`. The existing one-argument constructor stays and delegates with `false`. The activity builds the handler with that one-argument form, so it compiles unchanged and behaves exactly as it does now.

I considered reading the preference from the presenter or the interactor instead. That would spread a presentation choice about one click target into shared state. It would also force changes outside this class, which I want to avoid. Another option is to drop the `> 1` rule entirely. That would change what current screens receive, and the task explicitly asks to keep today's default. A constructor flag is the narrowest way to make the choice and keep it local.

For the condition itself, I compute a minimum option count: 1 when the flag is set, 2 otherwise. The check then becomes `scheduleFilterOptions.size() >= minimumOptions`. With the flag off this is exactly `size() > 1`. With it on, any non-empty list qualifies. A null list or an empty list still leaves the name null in both modes. The empty list is worth noting: even with the flag set there is nothing to match, so it is excluded by the count before any lookup happens.

The matching loop moves into a small private static helper that takes the option list and the item. It returns the first matching option's `name`, or null when nothing matches. The comparison stays `filter.id == item.event.scheduleId`, written the same way, so whatever numeric types those fields have, the semantics do not change. Returning straight from inside the loop replaces the `while (true)` plus `break` plus nullable `option` dance. The result is the same: first match wins, and no match gives null. If a matching option's `name` is itself null, the old code passed that null through, and the helper does too.

I also need to fix the comments this makes false. The comment above the condition currently says a name is looked up only when there is more than one option. It has to describe both modes. The example about ids 3 and 7 moves with the loop into the helper, where it still holds. The class-level comment gets one sentence noting that a single schedule's name can be requested at construction time.

A worked example helps me check this. Suppose the schedule category has one option with id 7, and the tapped event has scheduleId 7. Today the handler sends a null schedule name. With the default constructor it still sends null. With the flag set to true it sends that option's name. Now suppose two options with ids 3 and 7 and the same event. Today, with the default, and with the flag on, the second option's name is sent in every case, because the rule for more than one option is untouched. Finally, one option with id 3 and an event with scheduleId 7 gives null in every mode, because nothing matches.

Nothing else in the click path moves. The navigator, userDetails and interactor checks stay where they are and throw the same uninitialized-property exceptions. The club id still comes from the user's details. The extras keep their keys. The request code 24 and the push-in transition are unchanged. The `Iterator` import is still needed by the helper. No new imports are required. Callers that construct the handler with one argument see no difference. The field is new, so no existing code depends on it.

For tests, the cases to pin down are these. With the default constructor and a single matching option, the intent's `extra_schedule_name` must be null. With the flag on and a single matching option, it must be that option's name. With the flag on and a single non-matching option, it must be null. With two options, both constructors must produce the same name for a matching event. A null or empty category list must give null regardless of the flag. A case with duplicate ids would confirm that the first match still wins after the loop is restructured.

One thing I still need to check is whether the detail screen shows the name whenever the extra is non-null, or whether it applies its own count rule. If it probably keys off null alone, the flag is enough to make the name appear. Either way, this handler's contract becomes clear: it sends what its configuration asks for.

@@ -1,7 +1,9 @@
 /*
  * Opens the detail screen for a tapped schedule event. It reads the presenter's filters to find a
  * schedule name for the event, then builds an intent carrying the event, the user's club id and
- * that name. The intent is started for a result through the presenter's navigator. The presenter's
+ * that name. By default a name is only looked up when more than one schedule is offered; a handler
+ * built with includeNameForSingleSchedule set also looks it up when exactly one schedule is offered.
+ * The intent is started for a result through the presenter's navigator. The presenter's
  * interactor, navigator and userDetails, and the navigator's activity, must all be set before a
  * click, or the matching uninitialized-property exception is thrown.
  */
@@ -31,8 +33,19 @@
 
     public final ScheduleActivity activity;
 
+    /**
+     * When true, the schedule name is looked up even when the schedule category offers a single
+     * option. When false, a name is looked up only when more than one option is offered.
+     */
+    public final boolean includeNameForSingleSchedule;
+
     public ScheduleEventClickHandler(ScheduleActivity activity) {
+        this(activity, false);
+    }
+
+    public ScheduleEventClickHandler(ScheduleActivity activity, boolean includeNameForSingleSchedule) {
         this.activity = activity;
+        this.includeNameForSingleSchedule = includeNameForSingleSchedule;
     }
 
     @Override
@@ -52,26 +65,13 @@
         Map<ScheduleFilter.ScheduleSection, List<FilterOption>> scheduleMap =
                 interactor.getFilters();
         List<FilterOption> scheduleFilterOptions = scheduleMap.get(ScheduleFilter.ScheduleSection.SCHEDULE_CATEGORY);
-        // A name is looked up only when the schedule category offers more than one option. With no
-        // entry, or with zero or one option, scheduleName stays null and the detail intent carries
-        // a null name.
-        if (scheduleFilterOptions != null && scheduleFilterOptions.size() > 1) {
-            FilterOption option = null;
-            Iterator<FilterOption> iterator = scheduleFilterOptions.iterator();
-            while (true) {
-                if (!iterator.hasNext()) {
-                    break;
-                }
-                FilterOption filter = iterator.next();
-                // Takes the first option whose id equals the event's scheduleId. Example: with
-                // options of ids 3 and 7 and an event with scheduleId 7, the second option's name
-                // is used. With no match, the name stays null.
-                if (filter.id == item.event.scheduleId) {
-                    option = filter;
-                    break;
-                }
-            }
-            scheduleName = option != null ? option.name : null;
+        // A name is looked up only when the schedule category offers more than one option, or, when
+        // includeNameForSingleSchedule is set, at least one option. With no entry, with no options,
+        // or with a single option while the flag is off, scheduleName stays null and the detail
+        // intent carries a null name.
+        int minimumOptions = includeNameForSingleSchedule ? 1 : 2;
+        if (scheduleFilterOptions != null && scheduleFilterOptions.size() >= minimumOptions) {
+            scheduleName = findScheduleName(scheduleFilterOptions, item);
         }
 
         // Navigate to event detail screen
@@ -107,4 +107,18 @@
             throw null;
         }
     }
+
+    private static String findScheduleName(List<FilterOption> options, ScheduleEventGroupItem item) {
+        Iterator<FilterOption> iterator = options.iterator();
+        while (iterator.hasNext()) {
+            FilterOption filter = iterator.next();
+            // Takes the first option whose id equals the event's scheduleId. Example: with
+            // options of ids 3 and 7 and an event with scheduleId 7, the second option's name
+            // is used. With no match, the name stays null.
+            if (filter.id == item.event.scheduleId) {
+                return filter.name;
+            }
+        }
+        return null;
+    }
 }
